The seasonal plan range lookup starts with a wildcard for type, name, revision and vault and an empty where condition, but supplying a setting without a real value discards that default. A null or blank type, name or vault then becomes the search pattern itself, and the range is likely to come back empty or fail. Null or blank values for those three should mean "any", and getters should report the wildcard. For revision only null should, since an empty revision can be meant literally. A null or blank where condition should count as empty. Real values must pass through untouched.

GetSeasonalPlanRange holds five settings for its query: type, name, revision, vault and whereCondition. The comment above the fields states the intent plainly: the patterns default to the wildcard and the where condition defaults to empty. The field initialisers honour that, with "*" four times and "" once. So an instance on which nobody calls a setter describes the widest possible search, which is a sensible starting point for a range.

The trouble is that the defaults only survive as long as no setter is called. Each setter assigns its argument straight to the field. If whatever configures the object calls setName for a setting that was left unfilled, the "*" is gone and null or an empty string sits in its place. The comment about defaults is then true of a new object and untrue of a configured one, although nobody chose a narrower search.

Take setName("") as the first example. At present the field becomes "" and getName returns "", so the query is asked for objects whose name is the empty string. An object without a name is not something a user would be looking for, so the outcome is probably no matches at all. With the new assignment the blank is recognised, the field holds "*", getName returns "*", and the search stays as wide as it was before the call.

The second example is setWhereCondition(null). Today getWhereCondition then returns null where a fresh object returns "". Any code that joins the condition into a larger expression would either fail or splice the text "null" into it; whether the parent class AbstractGetTypeRange does that still has to be checked. Under the new lines the field holds "" after such a call, the same value as the initialiser, so the reader of that setting only ever meets one form of "no condition".

I want to repair this where the value enters, in the setters, rather than in the getters. The fields are private and the setters are the way values arrive from outside, so cleaning there means the stored state is always usable and each getter can keep returning its field as it does now. Doing it in the getters would leave odd values sitting in the object and would oblige any later code in the class that reads a field directly to remember the rule.

Another route would be to leave this class alone and ask every configuration to omit settings it does not fill. That spreads the knowledge of the defaults across places that have no reason to know them, and one forgotten entry brings the empty range back with nothing to point at the cause. The class already declares what its defaults are, so it is the right owner of the rule about when they apply.

Revision needs separate thought. On this platform a business object can carry an empty revision, so a caller who passes "" may really mean "objects without a revision". Turning that into the wildcard would silently widen a legitimate search. Null, on the other hand, cannot be meant as a pattern. I therefore replace only null for revision and keep "" exactly as given. Type, name and vault have no such meaningful empty value, so for them null, "" and whitespace are all treated as unfilled.

Whitespace deserves a word because a setting typed into configuration easily ends up as one or two spaces. A value of "  " for setVault is no more a vault than "" is, so the blank test trims before measuring the length. The trimmed text is used for the decision only. A value such as "Plan A" or even " Plan A" is stored as it came, since altering real patterns is a different question and could change what existing configurations match.

The three pattern settings share one rule, so I put it into one small private helper instead of repeating a conditional in each setter. The where condition falls back to something different, an empty string and not "*", so it shares only the test for an unfilled value. Revision uses a plain null comparison in its own setter, which keeps its exception visible right where a reader would look for it.

The wildcard and the empty condition also get names. Until now "*" appears only in the initialisers, but once the setters fall back to it as well, the same literal would have two homes that must agree. With a constant, the initial value and the fallback cannot drift apart. Both constants stay private, as nothing outside needs them in order to use the class.

Callers who pass real values see no difference: setType("Product") stores "Product" before and after, and an explicit "*" remains "*". Method names, parameters and return types stay put. The visible difference is confined to unfilled values, where a getter now reports "*" or "" instead of echoing null or a blank. Code that relied on reading a null back from one of these getters is unlikely, though a quick search for it is worthwhile.

The comment above the fields has to grow with the behaviour. It speaks only of defaults today, and a reader could fairly conclude that any call to a setter overrides them. It should say that the setters hold on to them when no usable value is supplied. Each setter also needs a short comment naming its own rule, above all setRevision, whose handling of the empty string would otherwise look like an oversight and invite someone to "correct" it.

A test can work on the setters and getters alone, without running a lookup. It should pin that null, "" and "  " each give "*" from getType, getName and getVault; that getRevision gives "*" after null but "" after ""; and that getWhereCondition gives "" after null and after blanks. It should also set a real value first and then a blank one, to show that the result is the default and not the previous value, and confirm that ordinary text with surrounding spaces comes back character for character.

@@ -21,23 +21,37 @@
 {
 
     /**
+     * Pattern that matches every value of a query setting.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Where condition that leaves the query unrestricted.
+     */
+    private static final String NO_CONDITION = "";
+
+    /**
      * The query pattern settings default to the wildcard, and the where condition defaults to
-     * empty.
+     * empty. The setters fall back to these defaults when a setting is supplied without a usable
+     * value, so that an unfilled setting does not narrow the lookup.
      */
-    private String type = "*";
-    private String name = "*";
-    private String revision = "*";
-    private String vault = "*";
-    private String whereCondition = "";
+    private String type = WILDCARD;
+    private String name = WILDCARD;
+    private String revision = WILDCARD;
+    private String vault = WILDCARD;
+    private String whereCondition = NO_CONDITION;
 
     public String getType()
     {
         return type;
     }
 
+    /**
+     * Sets the type pattern. A null or blank pattern stands for any type.
+     */
     public void setType(String type)
     {
-        this.type = type;
+        this.type = patternOrWildcard(type);
     }
 
     public String getName()
@@ -45,9 +59,12 @@
         return name;
     }
 
+    /**
+     * Sets the name pattern. A null or blank pattern stands for any name.
+     */
     public void setName(String name)
     {
-        this.name = name;
+        this.name = patternOrWildcard(name);
     }
 
     public String getRevision()
@@ -55,9 +72,14 @@
         return revision;
     }
 
+    /**
+     * Sets the revision pattern. Only null stands for any revision. An empty pattern is kept as
+     * given, unlike in the other pattern settings, because an object can carry an empty revision
+     * and a caller may be looking for exactly those objects.
+     */
     public void setRevision(String revision)
     {
-        this.revision = revision;
+        this.revision = revision == null ? WILDCARD : revision;
     }
 
     public String getVault()
@@ -65,9 +87,12 @@
         return vault;
     }
 
+    /**
+     * Sets the vault pattern. A null or blank pattern stands for any vault.
+     */
     public void setVault(String vault)
     {
-        this.vault = vault;
+        this.vault = patternOrWildcard(vault);
     }
 
     public String getWhereCondition()
@@ -75,9 +100,35 @@
         return whereCondition;
     }
 
+    /**
+     * Sets the where condition. A null or blank condition is stored as the empty one, so the
+     * getter never returns null.
+     */
     public void setWhereCondition(String whereCondition)
     {
-        this.whereCondition = whereCondition;
+        this.whereCondition = isUnfilled(whereCondition) ? NO_CONDITION : whereCondition;
+    }
+
+    /**
+     * Returns the wildcard for an unfilled pattern. Any other pattern is returned exactly as
+     * given, including surrounding whitespace.
+     */
+    private static String patternOrWildcard(String pattern)
+    {
+        if (isUnfilled(pattern))
+        {
+            return WILDCARD;
+        }
+        return pattern;
+    }
+
+    /**
+     * Tells whether a setting was supplied without a usable value, which is the case for null,
+     * the empty string and whitespace only.
+     */
+    private static boolean isUnfilled(String setting)
+    {
+        return setting == null || setting.trim().length() == 0;
     }
 
     public boolean isDefaultBlank()
